When the news list request is answered with an HTTP error such as 500, the subscriber does get an event with code -1, but its message describes an internal null pointer error instead of what the server answered. The status is lost, so nobody can tell a missing page from a broken server. The same happens when a success status brings no data. The event should report the HTTP status in these cases. A call should also never produce a second, failed event because a subscriber threw while handling a good reply; that exception should surface instead.

In `onResponse` the present code takes `response.body()` and posts it straight away, with both steps inside one `try`. Retrofit calls `onResponse` for any HTTP answer, not just a 2xx one, and for an error status `body()` is null. So on a 500 the code calls `EventBus.getDefault().post(null)`, which throws a `NullPointerException` inside EventBus. The `catch` then builds a bean with code -1 and puts `e.getMessage()` in it. The subscriber learns that something failed, but the text is about a null reference and the HTTP status never reaches it.

The `catch` has a second effect. Reading `body()` does not throw, since the reply is already parsed by then, so anything caught there comes from the post itself. With EventBus in its default configuration an exception in a subscriber is caught and logged, so a null event is the usual way in. If the default bus is set up to rethrow subscriber exceptions, though, a good reply is delivered, the subscriber throws, and the `catch` posts a code -1 bean for the same call. The screen would then see a success followed by a failure that never happened on the network. Whether the application configures the bus that way still has to be checked, but this method should not depend on it.

I want to decide on the body before anything is posted. If it is null, the failure is posted with a message built from `response.code()` and `response.message()`, and the method returns. Otherwise the reply is posted as it came, with no `catch` around it. I prefer testing the body to testing the status range, because an error status always means a null body here, while a 204, or a 200 whose JSON is the literal null, also leaves nothing to post. One test covers them all. Keeping the `try` and merely improving its message would leave the double event in place.

For a 500 with the reason phrase Internal Server Error, the present lines give code -1 with the null pointer text. The new ones give code -1 with "No data in reply, HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so a 404 has an empty `message()`; the `trim()` drops the trailing space and the text reads "No data in reply, HTTP 404". The wording opens with the missing data on purpose, because for a 200 with a null body a bare "HTTP 200 OK" as an error text would be baffling.

Both callbacks now need the same code -1 bean, so I build it in one private method, `postFailure`, and move the comment about what -1 means there. `onFailure` passes it `t.getMessage()`, so a timeout or a lost connection reports exactly the text it does today. A reply that cannot be parsed also arrives through `onFailure`, so it is unaffected as well. The class comment says that an exception while handling the reply becomes a bean with code -1; that stops being true, so it has to describe the missing body case instead.

Callers can notice two things. The message for an HTTP error or an empty reply is different, while the code stays -1, so a subscriber that checks the code keeps working. On a bus that rethrows, a faulty subscriber's exception now leaves `onResponse` instead of turning into an extra event, which is the right place for a programming error to show itself.

A test should answer with a 500 and expect exactly one event, with code -1 and 500 in its message. It should do the same for a 200 whose body is the JSON null, and check that a normal reply reaches the subscriber as the same object. A last case would use a rethrowing bus and a subscriber that throws on a good reply, and assert that no second event follows.

@@ -1,8 +1,9 @@
 /*
  * Sends the list request as a JSON body built from the caller's map through the shared
  * BRZApplication.retrofit, and publishes the result on the default EventBus as a
- * ResponseArgumentBean. The server's reply is posted unchanged on success; a failed request or an
- * exception while handling the reply becomes a new bean with code -1 and the error message.
+ * ResponseArgumentBean. The server's reply is posted unchanged on success; a failed request becomes
+ * a new bean with code -1 and the error message, and an answer without a usable body becomes one
+ * with code -1 and the HTTP status.
  */
 package com.dranotra.dell.brz002.manager;
 
@@ -38,29 +39,34 @@
                 .enqueue(new Callback<ResponseArgumentBean>() {
                     @Override
                     public void onFailure(Call<ResponseArgumentBean> call, Throwable t) {
-                        // code -1 marks an outcome built locally rather than read from the server,
-                        // so a subscriber can check it before reading the list.
-                        ResponseArgumentBean zixunBaseBody = new ResponseArgumentBean();
-                        zixunBaseBody.setCode(-1);
-                        zixunBaseBody.setMsg(t.getMessage());
-                        EventBus.getDefault().post(zixunBaseBody);
+                        postFailure(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<ResponseArgumentBean> call, Response<ResponseArgumentBean> response) {
-                        ResponseArgumentBean zixunBaseBody = new ResponseArgumentBean();
-                        try {
-                            zixunBaseBody = response.body();
-                            EventBus.getDefault().post(zixunBaseBody);
-                        }catch (Exception e) {
-                            // A fresh bean is built because the variable may already point at the
-                            // server's reply when the exception is raised.
-                            zixunBaseBody = new ResponseArgumentBean();
-                            zixunBaseBody.setCode(-1);
-                            zixunBaseBody.setMsg(e.getMessage());
-                            EventBus.getDefault().post(zixunBaseBody);
+                        ResponseArgumentBean zixunBaseBody = response.body();
+                        if (zixunBaseBody == null) {
+                            // An error status never carries a parsed body, and a success status may
+                            // come without one; the HTTP status is what is left to report.
+                            postFailure(("No data in reply, HTTP " + response.code() + " " + response.message()).trim());
+                            return;
                         }
+                        // Not wrapped in a catch: an exception from a subscriber must not turn into
+                        // a second event for the same call.
+                        EventBus.getDefault().post(zixunBaseBody);
                     }
                 });
     }
+
+    /**
+     * Posts the event for a call that brought back no usable reply.
+     */
+    private void postFailure(String msg) {
+        // code -1 marks an outcome built locally rather than read from the server,
+        // so a subscriber can check it before reading the list.
+        ResponseArgumentBean zixunBaseBody = new ResponseArgumentBean();
+        zixunBaseBody.setCode(-1);
+        zixunBaseBody.setMsg(msg);
+        EventBus.getDefault().post(zixunBaseBody);
+    }
 }
